The live-wallpaper provider registers "current/#" and inserting a row hands back a URI with the new id on the end, but that URI is useless afterwards: querying it gives null, and updating or deleting it touches nothing and returns zero. A URI that names one row should read, update and delete exactly that row, with any selection the caller passes narrowing it further. An id with no row should give an empty cursor or zero. The provider should also report a distinct type for the collection and for a single row, instead of null. Collection URIs must otherwise behave as today.

The matcher knows two shapes of URI, "current" and "current/#", and gives the second its own code, `CURRENTS_ID`. The comment beside that registration admits that no operation has a case for it, so an id URI drops to the default branch and yields null or zero. The path is recognised and then ignored.

This matters because the provider itself produces such URIs. `insert` takes the id from `db.insert` and, when it is positive, returns `ContentUris.withAppendedId(Themes.LIVEWALLPAPER_URI, id)`. A caller that stores that result and later wants the row back has to take the id off again and build its own selection against the collection. `LIVEWALLPAPER_URI` probably ends in "current", which is what makes the returned URI match the id pattern; its definition is worth checking before relying on the round trip.

Take the URI ending in "current/7" with a null selection. Today a query on it returns null, and an update or delete returns 0 even when row 7 exists. The caller cannot tell that from a database failure, since the class reports failures with the same values. With the new case the statement runs with `rowid=7`, so the query returns a cursor over that row, and update and delete return 1 if the row exists and 0 if it does not.

The first decision is which column the number refers to. I could use the conventional `_id`, but that assumes something about the table's schema, which lives in the database helper. The number that `insert` appends is the row id reported by SQLite, and an ordinary SQLite table answers to `rowid` whatever its declared columns are. If the table has an integer primary key, `rowid` is the same value. The one thing to check in the helper is that the table is not declared WITHOUT ROWID, which is unlikely.

The second decision is how to combine the id with the caller's selection. An id URI should mean this row and, if a selection is given, only when the selection also holds. So the selection becomes the row condition followed by AND and the caller's text in parentheses. The parentheses matter: with a selection of `a=1 OR b=2`, leaving them out would let the second half match rows other than the one named, because AND binds tighter than OR. A delete on one row must never spread that way.

I put the id into the condition as a number and leave `selectionArgs` untouched. Binding it as an extra argument would mean copying the array and putting the id in front, which would also shift any numbered placeholder such as `?1` in the caller's selection. `ContentUris.parseId` returns a long, so the text I add is only ever digits, and a selection like `name=?` with one argument still has exactly one placeholder to fill.

An empty selection needs the same treatment as null. Android's database calls treat an empty where clause as no clause, so a caller may reasonably pass one, but wrapping it would produce `rowid=7 AND ()`, which is a syntax error. The helper therefore returns the bare row condition in both cases.

For the control flow, each of the three switches gets a `CURRENTS_ID` case that narrows `selection` and falls through into the existing `CURRENTS` case. The alternative is a second copy of each database call that differs only in its selection, and those copies could drift apart. Falling through keeps one call per operation and leaves the collection branch as it is: a null selection on "current" still reads, updates or deletes every row. The fall-through is marked with a comment so that nobody takes it for a missing break.

A number too large for a long still matches "#", since the pattern only asks for digits. In that case `parseId` throws a NumberFormatException. The narrowing happens inside the try blocks, so the catch-all handling described at the top of the class turns it into null or zero, as for any other failure. That is a fair answer for an id no row can have, and it needs no extra check.

`getType` returns null for everything, which leaves a client unable to learn whether a URI stands for a list or for one entry. Now that both kinds work, it should say so, using the platform's standard `vnd.android.cursor.dir` and `vnd.android.cursor.item` prefixes followed by a subtype built from the authority. Unmatched URIs keep returning null. This is visible to callers of the collection too: an intent carrying such a URI as data may now resolve with a type where it had none. Nothing inside the provider depends on the old null, but any intent filters for these URIs should be checked.

I leave `insert` alone apart from its comment. It does not match the URI, and tightening that would change what callers can pass today, for no gain in addressing rows. The comment can now state that the URI it returns is one the other operations understand. The class header, the note on the id registration, and the comments in query, delete and update all say or imply that only the collection path works, so each must be reworded to stay true.

One change in result deserves attention. A query for an id that has no row used to give null and now gives an empty cursor. That is what a collection query with an unmatched selection already does, so it is consistent, but a caller that tests only for null has to look at the count as well. Such a caller would have found nothing through an id URI before, so I do not expect existing code to depend on it.

A test should insert two rows, then query the URI returned for the first and find exactly one row with its values. Updating and deleting through that URI should each return 1 and leave the second row untouched. An OR selection that matches the second row but not the first should return 0 on the first row's URI, which pins down the parentheses. I would also cover an empty selection, a selection with an argument, an id with no row, an id beyond the range of a long, and the collection URI with a null selection, plus `getType` for both shapes and for an unknown path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the live-wallpaper table through a content provider backed by the shared database
- * helper. A URI matcher recognises the "current" collection path and "current/#". Query, update
- * and delete act only on the collection path, while insert ignores the URI altogether. Every
- * operation catches all exceptions and reports failure as null or zero instead of throwing to the
- * caller.
+ * helper. A URI matcher recognises the "current" collection path and "current/#" for a single row.
+ * Query, update and delete act on either: the collection path works on every row the selection
+ * matches, an id path only on the row it names, and then only if the selection matches it too.
+ * Insert ignores the URI altogether. These four operations catch all exceptions and report failure
+ * as null or zero instead of throwing to the caller.
  */
 package com.evmerel.theme.livewallpaper.db;
 
@@ -24,10 +25,18 @@
     private static final int CURRENTS = 0;
     private static final int CURRENTS_ID = 1;
 
+    // Types reported by getType, one for the collection and one for a single row.
+    private static final String CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + Themes.LIVEWALLPAPER_AUTHORITY + ".current";
+    private static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + Themes.LIVEWALLPAPER_AUTHORITY + ".current";
+
+    // SQLite's own name for the row id, which is the number insert appends to its result.
+    private static final String ROW_ID = "rowid";
+
     static {
         sURIMatcher.addURI(Themes.LIVEWALLPAPER_AUTHORITY, "current", CURRENTS);
-        // Registered, yet no operation has a case for it, so an id URI falls to the default branch
-        // and yields null or zero.
+        // The number is a row id, so a URI of this shape names at most one row.
         sURIMatcher.addURI(Themes.LIVEWALLPAPER_AUTHORITY, "current/#", CURRENTS_ID);
     }
 
@@ -46,9 +55,13 @@
                         String sortOrder) {
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
-            // Selection and arguments go straight to SQLite, so a null selection reads every row;
-            // the caller owns the returned cursor.
+            // For the collection, selection and arguments go straight to SQLite, so a null
+            // selection reads every row. An id without a row gives an empty cursor, not null. The
+            // caller owns the returned cursor.
             switch (sURIMatcher.match(uri)) {
+                case CURRENTS_ID:
+                    selection = selectionForRow(uri, selection);
+                    // fall through
                 case CURRENTS:
                     Cursor cursor = db.query(LiveWallpaperDatabaseHelper.TABLE_NAME, projection, selection,
                             selectionArgs, null, null, sortOrder);
@@ -66,7 +79,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case CURRENTS:
+                return CONTENT_TYPE;
+            case CURRENTS_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,7 +95,8 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
             // The URI is not matched here, so any URI inserts into the table. SQLite returns -1 on
-            // failure; a new row id such as 7 becomes the live-wallpaper URI with "/7" appended.
+            // failure; a new row id such as 7 becomes the live-wallpaper URI with "/7" appended,
+            // the form by which query, update and delete address a single row.
             long id = db.insert(LiveWallpaperDatabaseHelper.TABLE_NAME, null, values);
             if (id > 0) {
                 insertUri = ContentUris.withAppendedId(Themes.LIVEWALLPAPER_URI, id);
@@ -91,8 +112,12 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
             switch (sURIMatcher.match(uri)) {
+                case CURRENTS_ID:
+                    selection = selectionForRow(uri, selection);
+                    // fall through
                 case CURRENTS:
-                    // A null selection deletes every row and returns their count.
+                    // On the collection a null selection deletes every row and returns their
+                    // count; an id URI has been narrowed to its own row above.
                     affectedNum = db.delete(LiveWallpaperDatabaseHelper.TABLE_NAME, selection,
                             selectionArgs);
                     break;
@@ -111,9 +136,12 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
             switch (sURIMatcher.match(uri)) {
+                case CURRENTS_ID:
+                    selection = selectionForRow(uri, selection);
+                    // fall through
                 case CURRENTS:
-                    // As with delete, only the collection URI updates rows, and a null selection
-                    // updates all of them.
+                    // As with delete, a null selection updates every row of the collection, while
+                    // an id URI updates its own row at most.
                     updateNumber = db.update(LiveWallpaperDatabaseHelper.TABLE_NAME, values,
                             selection, selectionArgs);
                     break;
@@ -126,4 +154,19 @@
         return updateNumber;
     }
 
+    /**
+     * Narrows the caller's selection to the row named by an id URI. The id is written into the
+     * condition as a number, so the caller's selection arguments keep their positions. An id too
+     * large for a long throws NumberFormatException, which the operations treat as any other
+     * failure.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
